When a feed row is reused, parts of the previous poll can stay on screen. If the new post carries no poll details, the row keeps the last poll's question, time left and vote count. If the details are there but the vote total is missing, the count keeps its old colour and icon, and tapping it can open the voter list of a different post. A row should only ever show its own post's poll. Without poll details, those three labels should not appear, and a missing total should look and behave like zero votes.

The poll body is bound into views that get reused, so anything a bind does not set explicitly is inherited from the post that was there before. The question, time left and vote count are only written inside the `pollData?.pollDetails?.let` block. When the post's data is not `PollPostData`, or its `pollDetails` is null, that block is skipped and nothing else in it touches those labels. The existing comment only promises that the caption and the option rows end up hidden in that case, and says nothing about the three labels.

The second gap is inside the block. The vote count's text is always refreshed through `getVoteCountString`, but its colour, icon and click listener are set inside `pollDetails.totalVotes?.let`. A null total skips both the positive branch and the zero branch. The listener is the serious part, because it captures `post` from the bind that installed it. A tap on the count of the new post then calls `openPostVoterList` with the old post.

Take a view that last showed a poll with `totalVotes` of 12 and now receives a poll whose `totalVotes` is null. At present the count stays green with `ic_vote_count_green`, and tapping it opens the voter list for the first post with 12. With the null total read as 0, the `totalVotes > 0` check fails and the else branch runs. The count turns to `color_8C8594`, gets `ic_vote_count_grey`, and its listener is cleared. A total of 12 on the new post still takes the green branch and opens that post's own list.

Now take the same view receiving a post with null `pollDetails`. At present the first poll's question, time left and count text all remain, above option rows that are hidden. Afterwards the three labels are gone as well, so no part of the earlier poll is left in those places. When a later post does carry details, the labels have to come back, so the details block must show them explicitly. Without that, one incomplete post would blank the header of every later poll bound to the same views.

For the hiding I use `setDefaultState`, because it already does exactly this for the option rows: it hides everything, and the binding code shows again whatever the data supports. Following the same rule for the header keeps one place responsible for the blank state. An else branch after the `let` would be more awkward, since `let` returns the value of its lambda and an elvis chained to it can misfire. Setting the texts to null would be simpler still, but the time and count labels carry compound icons, which would be left standing beside empty text.

For the total, `?: 0` matches how the option binding probably treats a missing total, and it lets the existing two branches cover every case without a third one. I pass the local `totalVotes` to `openPostVoterList` instead of reading `pollDetails.totalVotes` again. Inside the positive branch the two are the same number, so the voter list receives what it receives today. The label's text stays with `getVoteCountString`, which still gets the raw nullable total; how it words a null is its own decision, and I leave that alone.

A hidden count may still hold an old listener, but a view that is gone receives no taps, and the next bind with details always sets or clears the listener before anyone can use it. The ordering matters too: `setDefaultState` has to run before the details block, otherwise it would hide labels that were just shown. The comments about the default state and about data of the wrong type should mention the header labels, so that this contract is written down.

A test should reuse one binding across several binds. After a poll with 12 votes, a null total should leave the count grey and not open any voter list. After a complete poll, a post without details should leave `tvQuestion`, `tvPollTime` and `tvVoteCount` gone. A further complete poll should make all three visible again with its own text, and its count should open its own post.

@@ -152,7 +152,9 @@
  * Puts all four option rows in the unvoted style and then hides them, together with their
  * add-reason views and images. setOptionData shows again only the rows whose index exists in the
  * option list, so a poll with two options leaves rows three and four hidden. Options past the
- * fourth never get a row.
+ * fourth never get a row. The question, time left and vote count are hidden too, and
+ * setPollPostData shows them again only when the post carries poll details, so a reused row does
+ * not keep the previous poll's header.
  */
 private fun LayoutPollPostDataBinding.setDefaultState() {
     clOption1.setDefaultStateOption(
@@ -180,6 +182,9 @@
         ivImage4,
     )
 
+    tvQuestion.gone()
+    tvPollTime.gone()
+    tvVoteCount.gone()
     clOption1.gone()
     clOption2.gone()
     clOption3.gone()
@@ -443,7 +448,8 @@
     isSameWidthColumns: Boolean
 ) {
     // Data that is not PollPostData becomes null here. The caption is then hidden and the poll
-    // details block is skipped, which leaves all option rows hidden.
+    // details block is skipped, which leaves the question, time left, vote count and all option
+    // rows hidden.
     val pollData = post.data as? PollPostData
     if (pollData?.text.isNullOrBlank().not()) {
         parentView.tvPostCaption.show()
@@ -493,6 +499,11 @@
         parentView.pollNudge.gone()
     }
     pollData?.pollDetails?.let { pollDetails ->
+        // setDefaultState hid these labels, so they are shown again now that there is data for them.
+        parentView.tvQuestion.show()
+        parentView.tvPollTime.show()
+        parentView.tvVoteCount.show()
+
         // Setting Poll Data
         parentView.tvQuestion.text = pollDetails.question
 
@@ -506,23 +517,22 @@
         }
 
         parentView.tvVoteCount.text = getVoteCountString(parentView.root.context, pollDetails.totalVotes, pollDetails.hasEnded())
-        // A null total leaves the count's colour, icon and click listener as they were, while its
-        // text still comes from getVoteCountString. With votes, the count opens the voter list;
-        // without votes, its listener is cleared.
-        pollDetails.totalVotes?.let { totalVotes ->
-            if (totalVotes > 0) {
-                parentView.tvVoteCount.setTextColor(
-                    ContextCompat.getColor(parentView.root.context, com.telnovex.community.R.color.green)
-                )
-                parentView.tvVoteCount.setOnClickListener {
-                    postClickListener.openPostVoterList(post, pollDetails.totalVotes)
-                }
-                parentView.tvVoteCount.setDrawableLeft(com.telnovex.community.R.drawable.ic_vote_count_green)
-            } else {
-                parentView.tvVoteCount.setTextColor(ContextCompat.getColor(parentView.root.context, R.color.color_8C8594))
-                parentView.tvVoteCount.setOnClickListener(null)
-                parentView.tvVoteCount.setDrawableLeft(com.telnovex.community.R.drawable.ic_vote_count_grey)
+        // A null total counts as 0, so a reused row never keeps the colour, icon or voter list of
+        // the previous poll. With votes, the count opens the voter list; without votes, its
+        // listener is cleared.
+        val totalVotes = pollDetails.totalVotes ?: 0
+        if (totalVotes > 0) {
+            parentView.tvVoteCount.setTextColor(
+                ContextCompat.getColor(parentView.root.context, com.telnovex.community.R.color.green)
+            )
+            parentView.tvVoteCount.setOnClickListener {
+                postClickListener.openPostVoterList(post, totalVotes)
             }
+            parentView.tvVoteCount.setDrawableLeft(com.telnovex.community.R.drawable.ic_vote_count_green)
+        } else {
+            parentView.tvVoteCount.setTextColor(ContextCompat.getColor(parentView.root.context, R.color.color_8C8594))
+            parentView.tvVoteCount.setOnClickListener(null)
+            parentView.tvVoteCount.setDrawableLeft(com.telnovex.community.R.drawable.ic_vote_count_grey)
         }
 
         // There is one call per fixed row slot, and rows with no matching option stay hidden.
